The asset cache tests leave several behaviours unchecked. Only level 0's map is checked against its width and height. Nothing confirms that returning to a level after another restores its size, cells, start and goal. The theme test never checks that images come back non-null, or that a later switch away from level 8's theme replaces its images again. The archive is read with a 16-byte cap per read, but never one byte at a time, and entry counts and sizes are taken on trust. The tests should pin all of this down, so that regressions in level switching, theme swapping or partial reads cannot slip through.

The level test asks for level 0 and checks its numbers exactly: `levelWidth` 10, `levelHeight` 4, a 40-byte map, the first and last cells, start cell 21 (row 2, column 1) and goal cell 28. It then checks that a second request for level 0 returns the same array. Next it asks for level 1 and checks only that `levelWidth` becomes 12. It never looks at level 1's array or height. It also never goes back to level 0, which is the path a player takes whenever a level is retried after another one, and that path is not covered anywhere.

I want the level test to close that loop. Before leaving level 0 I take a clone of its map. After level 1, I check that the returned array holds exactly `levelWidth` times `levelHeight` cells. Then I ask for level 0 again and expect width 10, height 4, byte-for-byte the same 40 cells, start 21 and goal 28.

I compare contents with `assertArrayEquals` rather than `assertSame`. I do not know whether the cache keeps one level or several. Whether level 0 comes back from a stored array or from a fresh parse is an implementation choice. The contents and the public fields are what callers depend on. The clone matters for the same reason. If the cache reuses one buffer for every level, the original `map` reference would already hold level 1's bytes when I compare. The comparison would then be meaningless, or it would fail for the wrong reason.

Under the present lines, suppose a cache updated `levelWidth` on a switch but left `startCell` from level 1 when returning to level 0. Nothing would notice. Under the new lines, the return to level 0 requires 21 and 28 again, so that bug fails the test.

The row-major rule in the header comment also deserves a general check that does not depend on the exact numbers of each level. I add a separate test that walks the levels the class already touches: 0, 1, 2, 3 and 8. For each one it checks three things. Width and height are positive. The map length equals their product. Start and goal both fall inside the map, that is, at least 0 and below the length.

Every failure message carries the level number, so a broken level file points at itself. I stay with these invariants and do not assert, for example, that start and goal differ, because that would be a guess about level design rather than about the format. For level 0 the values are 10 times 4 equals 40, with 21 and 28 both below 40. For level 1 the width is 12, and the product must again match the array.

The theme test grabs `tileImages[6]` and `images[1]` at level 2. It expects the same objects after level 3 and different ones after level 8. It never checks that any of these slots holds an image. A cache that nulled the arrays on a theme change would pass `assertNotSame` trivially. So I assert non-null for the level 2 images and for the level 8 images.

After level 8 I go back to level 2 and expect level 8's images to be replaced in turn, with non-null images in place. That shows the swap works in both directions and not only on the first change away from the starting theme. I deliberately do not assert that level 2's original objects return. The test only distinguishes themes by whether instances are replaced, and a fresh load would rightly produce new objects. The comment above these checks has to describe the round trip.

The archive test wraps the resource in a `FilterInputStream` whose `read(byte[], int, int)` is capped at 16 bytes. The one-argument array read of `FilterInputStream` also goes through that overridden method, so any bulk read in `readImage` is capped as well. Still, 16 bytes is a generous piece. A loop that reads until it has enough bytes, but mishandles the last short piece, could pass by luck if entry sizes happen to line up.

Capping at one byte is the harshest case a stream may legally present. An entry of 100 bytes needs 7 calls at the 16-byte cap (six of 16, then 4), but 100 calls at a cap of one. I turn the body into a private static helper that takes the cap, and run it from two tests, one with 16 and one with 1. The existing test keeps its name and its comment about the 16-byte cap, so nothing that already ran disappears.

The cap is captured by the anonymous subclass, so it is declared final to stay valid on older language levels. I also assert that the resource stream is non-null. A missing archive would otherwise surface as a confusing null-pointer failure inside the `FilterInputStream`.

Finally, the helper reads the header as before: an int count, then one int size per entry. It now asserts that the count is positive and that every size is positive. A zero count would let the loop over entries do nothing. The stream would then still need to be at end for the last check, but a corrupt header of zero entries followed by data would already fail on that check. A count of zero with nothing after it would pass silently, which the new check prevents. A zero size would ask `readImage` to build an image from nothing and hide a damaged header.

The closing check stays as it is: `stream.read()` must return -1 after the last entry, under both caps. That confirms each entry consumed exactly its stated size, however the bytes were split. The header comment of the class now speaks of archive tests in the plural, reading streams that deliver data down to a single byte per read.

@@ -3,8 +3,8 @@
  * emulator has been started to the main menu once for the whole class. The level test reads a map
  * as a row-major byte array of width times height. It also checks that asking again for the same
  * level returns the very same array. The image test tells themes apart only by whether the cached
- * Image instances are replaced. The archive test calls the private readImage through reflection on
- * a stream that delivers its data in small pieces.
+ * Image instances are replaced. The archive tests call the private readImage through reflection on
+ * streams that deliver their data in small pieces, down to a single byte per read.
  */
 package unnamed;
 
@@ -49,8 +49,35 @@
         // The same instance comes back, so a repeated request is served from the cache; asking for
         // level 1 then replaces the stored dimensions.
         assertSame( map, cache.getLevelMap( 0 ) );
-        cache.getLevelMap( 1 );
+        byte[] firstRead = map.clone();
+        byte[] second = cache.getLevelMap( 1 );
         assertEquals( 12, cache.levelWidth );
+        assertEquals( cache.levelWidth * cache.levelHeight, second.length );
+        // Going back to level 0 restores its dimensions, cells, start and goal, whether they come
+        // from the cache or from a fresh parse.
+        byte[] again = cache.getLevelMap( 0 );
+        assertEquals( 10, cache.levelWidth );
+        assertEquals( 4, cache.levelHeight );
+        assertArrayEquals( firstRead, again );
+        assertEquals( "start cell", 21, cache.startCell );
+        assertEquals( "goal cell", 28, cache.goalCell );
+    }
+
+    @Test
+    public void everyLevelKeepsItsCellsInsideItsMap()
+    {
+        AssetCache cache = AssetCache.getInstance();
+        int[] levels = { 0, 1, 2, 3, 8 };
+        for ( int i=0; i < levels.length; i++ )
+        {
+            byte[] map = cache.getLevelMap( levels[i] );
+            String level = "level " + levels[i];
+            assertTrue( level + " width", cache.levelWidth > 0 );
+            assertTrue( level + " height", cache.levelHeight > 0 );
+            assertEquals( level + " size", cache.levelWidth * cache.levelHeight, map.length );
+            assertTrue( level + " start cell", cache.startCell >= 0 && cache.startCell < map.length );
+            assertTrue( level + " goal cell", cache.goalCell >= 0 && cache.goalCell < map.length );
+        }
     }
 
     @Test
@@ -60,14 +87,25 @@
         cache.getLevelMap( 2 );
         Image background = AssetCache.tileImages[6];
         Image ground = AssetCache.images[1];
+        assertNotNull( background );
+        assertNotNull( ground );
         // Levels 2 and 3 keep the same Image objects, while level 8 brings new ones in both
-        // arrays.
+        // arrays, and going back to level 2 replaces level 8's images in turn.
         cache.getLevelMap( 3 );
         assertSame( background, AssetCache.tileImages[6] );
         assertSame( ground, AssetCache.images[1] );
         cache.getLevelMap( 8 );
         assertNotSame( background, AssetCache.tileImages[6] );
         assertNotSame( ground, AssetCache.images[1] );
+        Image otherBackground = AssetCache.tileImages[6];
+        Image otherGround = AssetCache.images[1];
+        assertNotNull( otherBackground );
+        assertNotNull( otherGround );
+        cache.getLevelMap( 2 );
+        assertNotSame( otherBackground, AssetCache.tileImages[6] );
+        assertNotSame( otherGround, AssetCache.images[1] );
+        assertNotNull( AssetCache.tileImages[6] );
+        assertNotNull( AssetCache.images[1] );
     }
 
     /** A packed archive whose stream hands out a few bytes per read, as a jar's stream may. */
@@ -76,18 +114,38 @@
     {
         // Each read is capped at 16 bytes, so readImage must keep reading until it has the full
         // size of an entry; a single read call would come back short.
-        InputStream parts = new FilterInputStream( AssetCache.class.getResourceAsStream( "/img128x128/res" ) )
+        readArchiveInPiecesOf( 16 );
+    }
+
+    /** The same archive handed out one byte per read, the smallest piece a stream may deliver. */
+    @Test
+    public void archiveEntriesAreReadWholeFromAStreamThatDeliversSingleBytes() throws Exception
+    {
+        readArchiveInPiecesOf( 1 );
+    }
+
+    /** Reads every entry of the archive through readImage with each read capped at the given length. */
+    private static void readArchiveInPiecesOf( final int cap ) throws Exception
+    {
+        InputStream archive = AssetCache.class.getResourceAsStream( "/img128x128/res" );
+        assertNotNull( "archive", archive );
+        InputStream parts = new FilterInputStream( archive )
         {
             public int read( byte[] b, int off, int len ) throws IOException
             {
-                return super.read( b, off, Math.min( len, 16 ) );
+                return super.read( b, off, Math.min( len, cap ) );
             }
         };
         DataInputStream stream = new DataInputStream( parts );
         // The layout read here is an int count, then one int size per entry, then the entries back
         // to back.
         int[] sizes = new int[stream.readInt()];
-        for ( int i=0; i < sizes.length; i++ ) sizes[i] = stream.readInt();
+        assertTrue( "entry count", sizes.length > 0 );
+        for ( int i=0; i < sizes.length; i++ )
+        {
+            sizes[i] = stream.readInt();
+            assertTrue( "size of entry " + i, sizes[i] > 0 );
+        }
         Method readImage = AssetCache.class.getDeclaredMethod( "readImage", DataInputStream.class, int.class );
         readImage.setAccessible( true );
         for ( int i=0; i < sizes.length; i++ )
